The business card screen always shows the delegate's QR code at half the screen width, and tapping it does nothing. At a busy event that is often too small for another phone to pick up from a little distance, and there is no way to make it bigger. Tapping the QR code should switch it between its normal size and a much larger one, and tapping again should switch it back. The code should look sharp at either size rather than being a small image stretched up. The chosen size should survive a rotation and a return from the profile or contact list screens.

Today onCreateView sizes the profileImage button once, to a square of dm.widthPixels * 0.5. It then encodes the stored username into a 200 × 200 BitMatrix and sets the resulting bitmap on the button, which scales it to fill. No click listener is set on the button, so it is purely decorative. The size is fixed at half the screen, and the only way to get a bigger code is a bigger phone.

The gap is that the image is the single thing on this screen another delegate has to point a camera at. A larger code is easier to scan, and an image button that already looks tappable is the natural place to offer it. So I want a tap on the code to toggle between the normal half-width square and an enlarged one that takes most of the screen width. I'll use 0.9 of it, which leaves a margin and stays square.

Once the code can be shown at two sizes, encoding at a fixed 200 × 200 becomes a visible weakness. At 1080 px wide, the normal button is 540 px, so the matrix is stretched by a factor of 2.7. Enlarged to 972 px, it would be stretched close to five times, and the modules would look soft. Encoding at the button's own pixel size avoids that. MultiFormatWriter.encode already takes the width and height, and BarcodeEncoder.createBitmap produces a bitmap of the matrix's dimensions. So the only change is passing the computed size instead of 200. The contents stay exactly the stored username, so whatever ScannedBarcodeActivity expects to read from another delegate's code is untouched.

Because sizing and drawing now happen both at creation and on every tap, I'll pull them into one private method, showQrCode, taking the button and the contents. It picks the fraction from a qrEnlarged field, computes the size, and sets both layout params. It also calls requestLayout, because on a tap the view is already laid out and changing the params alone would not resize it. Then it encodes and draws, inside the same try with the same WriterException | IllegalArgumentException catch and printStackTrace as today. Keeping one path means the first draw and the toggled draws cannot drift apart. The alternative of resizing only the view and leaving the 200 × 200 bitmap would be fewer lines, but it gives exactly the blurry result I want to avoid.

The state lives in a field rather than a local. When the user opens the profile or the contact list, this fragment is replaced with a back stack entry. Its view is destroyed, but the instance usually survives, so onCreateView runs again with qrEnlarged still set and the code comes back at the size the user left it. Rotation recreates the fragment itself, so I'll also write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I'll default to the current field value so a missing key changes nothing. The fractions and the bundle key become named constants next to the fields, so the two sizes are stated in one place.

For the listener, dataParse has to be captured by the anonymous class, so I'll declare it final, matching the anonymous OnClickListener style the other three buttons use. The listener flips qrEnlarged and calls showQrCode with the clicked view cast back to ImageButton. That avoids capturing the qrCode local. I'll register it after the other listeners, and I'll add a line to the header comment saying that tapping the code toggles its size.

Edge cases follow from the existing catch. With no stored username, dataParse is the empty string, encode throws IllegalArgumentException, and the button keeps whatever image it has. That is still the layout image, as today. The toggle still resizes the button in that case, which is harmless and consistent. I'll reword the comment so it says the button keeps its current image rather than implying a fixed 200 × 200 scale. The old comment about the 200 × 200 matrix being scaled becomes false and goes away, and the 1080 px example moves into the note on the method.

Take a 1080 px wide screen and the username "jsmith". Today the button is 540 × 540, the matrix 200 × 200 stretched to fit, and a tap does nothing. With the new lines, the first draw gives a 540 × 540 button and a 540 × 540 matrix. A tap sets qrEnlarged to true and gives a 972 × 972 button and matrix, and a second tap returns to 540 × 540. After a rotation while enlarged, the restored flag is true and the code is drawn at 0.9 of the new width.

A test should pin down three things. The button size should be 0.5 and then 0.9 of dm.widthPixels across taps, alternating back. The bitmap set on the button should have the same pixel dimensions as the button. The flag should round-trip through onSaveInstanceState into a recreated view. An empty username should leave the button's image unchanged without throwing.

The colour parsing, texts, the scan intent, both fragment transactions and the edit URL stay exactly as they are. The public surface used elsewhere, the no-argument constructor, is unchanged. Nothing new is stored in the releaseInfo preferences, so no saved data or server format is affected.

@@ -4,7 +4,8 @@
  * and three buttons. It then draws the stored username as a QR code on an image button sized from
  * the screen width, and wires the buttons. Scan starts ScannedBarcodeActivity. Profile and list
  * each replace the content of nav_host_fragment with a new fragment and add a back stack entry, so
- * pressing back returns here.
+ * pressing back returns here. Tapping the QR code switches it between a normal and an enlarged
+ * size, and that choice is kept across a rotation or a return from the back stack.
  */
 package lib.dem.conference2012.ui.BCFragment;
 
@@ -44,6 +45,12 @@
     private BCFragmentModel homeViewModel;
     View rootView;
 
+    // Fraction of the screen width the QR code button takes up, normally and after it is tapped.
+    private static final double QR_NORMAL_FRACTION = 0.5;
+    private static final double QR_ENLARGED_FRACTION = 0.9;
+    private static final String QR_ENLARGED_KEY = "qrEnlarged";
+    private boolean qrEnlarged = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -66,24 +73,13 @@
         subtitle.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
 
         ImageButton qrCode = rootView.findViewById(R.id.profileImage);
-        // The button is square at half the screen width; a 1080 px wide screen gives a 540 × 540
-        // px button, and the 200 × 200 matrix below is scaled to fill it.
-        qrCode.getLayoutParams().height = (int) (dm.widthPixels * 0.5);
-        qrCode.getLayoutParams().width = (int) (dm.widthPixels * 0.5);
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(QR_ENLARGED_KEY, qrEnlarged);
+        }
 
         // Without a stored username the contents are the empty string.
-        String dataParse = settings.getString("username","");
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // The matrix is encoded at 200 × 200 and scaled by the image button. If encoding
-            // fails (including empty contents), the button keeps its layout image.
-            BitMatrix bitMatrix = multiFormatWriter.encode(dataParse, BarcodeFormat.QR_CODE, 200, 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            qrCode.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        final String dataParse = settings.getString("username","");
+        showQrCode(qrCode, dataParse);
 
         Button scanNow = (Button) rootView.findViewById(R.id.scanbccard);
         Button myProfile = (Button) rootView.findViewById(R.id.myprofile);
@@ -146,6 +142,43 @@
         };
         myScannedList.setOnClickListener(viewBCListOnClickListener);
 
+        // Tapping the QR code switches it between its normal and enlarged size, which makes it
+        // easier for another delegate to scan it from a distance.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                qrEnlarged = !qrEnlarged;
+                showQrCode((ImageButton) v, dataParse);
+            }
+        });
+
         return rootView;
     }
+
+    // Sizes the QR code button as a square from the screen width, half of it normally and most of
+    // it when enlarged; a 1080 px wide screen gives 540 × 540 or 972 × 972 px. The contents are
+    // encoded at that same size so the code stays sharp instead of being stretched.
+    private void showQrCode(ImageButton qrCode, String dataParse) {
+        double fraction = qrEnlarged ? QR_ENLARGED_FRACTION : QR_NORMAL_FRACTION;
+        int size = (int) (dm.widthPixels * fraction);
+        qrCode.getLayoutParams().height = size;
+        qrCode.getLayoutParams().width = size;
+        qrCode.requestLayout();
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // If encoding fails (including empty contents), the button keeps its current image.
+            BitMatrix bitMatrix = multiFormatWriter.encode(dataParse, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrCode.setImageBitmap(bitmap);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_ENLARGED_KEY, qrEnlarged);
+    }
 }
